The Anthropic util test is one long chain: a single configuration and a single reading carry state from the model list through a tool call, its replay, a streamed thinking chat, a legacy completion and a key check. If an early step fails, none of the later steps run. Several later steps also depend on settings that earlier steps happened to leave behind, without saying so. Each step should be its own test, with the state it needs built explicitly. The one real reuse check, that listing models leaves the configuration usable for a messages call, must be kept.

Today `utilModelsToolReplayThinkingStreamsAndVerifyKey` builds one `CallConfiguration` with `conf("key", "models")` and one `ChatReadingImpl`, then mutates both on the way through six steps. It switches the api with `setApi`, adds and clears messages, turns on streaming and thinking, sets text, and switches the api back. Every assertion after the first depends on all the previous calls succeeding. If `getModels` returns something unexpected, the assertion on "standin-chat" fails and the tool call, the replay, the stream, the legacy completion and `verifyKey` never run. A single failure in the models step therefore hides five other results.

The bigger problem is implicit state. When the chain reaches `conf.setApi("complete")`, the reading still carries the weather tool, the roles and content "weather in Rome", reasoning effort "high" and the stream flag. The configuration still carries the event sink's handlers. The comment there only mentions the leading space, so a reader would assume a plain text completion. In fact the assertion on " Echo: say hi" pins down something stronger: the legacy path still answers from the text even though the reading is set up for a streamed chat with tools. The same goes for `verifyKey`, which runs last on a configuration that still has a stream handler installed. The stream step has a related dependency. It only sends the single user turn because of an explicit `reading.setMessages(null)` that undoes the replay's history, and a later reordering could easily break that.

The only cross-step property the chain deliberately tests is the one its comment names: "The same conf is reused for every later call, so getModels must not leave url params on it." That check has to survive, and it should still mean something. Asserting `getUrlParams().isEmpty()` alone is weaker than actually reusing the configuration. So the models test keeps the same `conf`, switches it to "messages" and runs `verifyKey` on it, expecting "max_tokens" as before. Any leftover url param would then show up both in the emptiness check and in a real call on that configuration. The `verifyKey` assertion and its comment move there unchanged, and the comment above the emptiness check is reworded to point at the key check below it instead of "every later call".

The tool call and replay stay together in one test. The replay needs the `Tool` returned by the first call, since the assistant message carries that `Tool` and the `ToolResult` is built from `tool.getId()`, and splitting them would force me to fake an id. That test gets its own `conf("key", "messages")` and a fresh reading. Its assertions stay as they are: the "tool_calls" finish reason, the arguments, and "Tool result: Sunny" after the history of assistant call plus result.

The streamed thinking chat becomes its own test with a fresh configuration, a fresh `EventSink` whose handlers go on that configuration, and a fresh weather reading with reasoning effort "high" and streaming on. The old lines compared the streamed tool arguments to `tool.getFunction().getArguments()` from the earlier call. Without that call I compare against the same literal the tool test already asserts, `{"city":"weather in Rome"}`. Because the first tool call in the chain was made on a reading with no history and sent only the user turn, a fresh reading is probably equivalent to the cleared one. So the explicit `setMessages(null)` is no longer needed, and its comment is replaced by one saying the fresh reading has no history. The checks on "The user wrote: weather in Rome", a total of 6 tokens, and the "wrote: " fragment in the sink's events all stay.

For the legacy completion I considered building a plain reading with only text set. The client test already shows that shape working through `AnthropicImpl`, but that goes through a `Configuration` with `setTextCompletionMaxTokens(100)`. I don't know how the util path behaves without that. More importantly, a plain reading would silently change what the existing assertion covers. So the new test reproduces exactly the state the chain had at that point: a configuration on "complete" with a sink's handlers, and a weather reading with reasoning effort "high", stream on and text "say hi". The comment states plainly that the reading carries chat settings and that the answer still comes from its text. This turns an accident of ordering into a stated expectation without changing what is asserted.

To avoid repeating the four lines that set up the weather reading in three tests, I add a small helper that returns a reading for "claude-haiku-4-5" with the single user turn "weather in Rome" and the weather tool offered. I also add a constant for the expected arguments string. The helper is an instance method rather than static, because `reading` and `weatherTool` come from `StandInTest` and are used here only from instance methods. I don't want to assume they are static, and an instance method compiles either way. `conf` is already static and stays as it is.

I chose not to add an ordering annotation to keep the chain in one class with per-step methods. That would keep the shared state and only spread it across methods, which is worse than now. JUnit creates a new instance per test method by default, and the point is that no test should depend on another having run.

Take the models step failing as an example. Under the present lines, the run reports one failure in `utilModelsToolReplayThinkingStreamsAndVerifyKey` and nothing about tools, streaming, completion or the key. Under the new lines it reports a failure in the models test only, and the tool, stream and completion tests still report independently. As a second example, suppose the stand-in's replay handling breaks and returns something other than "Tool result: Sunny". Today that stops the chain before the streamed thinking call. Afterwards only the tool test fails, and the stream test still checks the reasoning content and the 6-token total.

One edge case is `verifyKey` running on a configuration without a stream handler. The error test already calls it on fresh `conf("", "messages")` and on `noVersion` without any handler, and it gets proper status codes back, so a fresh configuration is a normal setup for it. Another edge case is that the models test's configuration starts on "models" and is only switched to "messages" afterwards. That is the same `setApi` call the chain made, just followed by the key check instead of the tool call.

The file's header comment describes "one configuration and one reading through a chain of steps". That becomes false, so I rewrite that sentence to say that each util test builds its own configuration and reading, that the model list is followed by a key check on the same configuration, and that the tool call with its replay, the streamed chat with thinking and the legacy completion each get their own test.

No check is dropped or loosened. The models name, the empty url params, the tool finish reason and arguments, the replayed result, the reasoning content, the streamed arguments, the token total, the sink fragment, the legacy echo with its leading space and the key check's "max_tokens" all remain, each in the test where its preconditions are built. The client test and the error test are untouched, and no name outside this class changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Anthropic support served under url("/anthropic/v1"), once through AnthropicImpl
- * and once by calling AnthropicUtil directly with a CallConfiguration built by conf. The util test
- * reuses one configuration and one reading through a chain of steps, switching the api path
- * between them: model list, a tool call, replay of that call with its result, a streamed chat with
- * thinking, a legacy text completion and a key check. Error tests check that a missing key gives
+ * and once by calling AnthropicUtil directly with a CallConfiguration built by conf. Each util test
+ * builds its own configuration and reading: the model list followed by a key check on the same
+ * configuration, a tool call with replay of that call and its result, a streamed chat with
+ * thinking, and a legacy text completion. Error tests check that a missing key gives
  * 401 and a missing version header gives 400, both as AIAPIException.
  */
 package com.zoho.platformai.ai;
@@ -47,6 +47,18 @@
         return conf;
     }
 
+    /** The arguments of the weather tool call made for the user text "weather in Rome". */
+    static final String ROME_CALL = "{\"city\":\"weather in Rome\"}";
+
+    /** A single user turn asking for the weather in Rome, with the weather tool offered. */
+    ChatReadingImpl weatherReading() {
+        ChatReadingImpl reading = reading("claude-haiku-4-5", null);
+        reading.setRoles(new String[] {"user"});
+        reading.setContent(new String[] {"weather in Rome"});
+        reading.setTools(List.of(weatherTool()));
+        return reading;
+    }
+
     @Test
     void clientTextsChatsAndPromptChats() throws Exception {
         Configuration conf = new Configuration(base());
@@ -70,23 +82,28 @@
     }
 
     @Test
-    void utilModelsToolReplayThinkingStreamsAndVerifyKey() throws Exception {
+    void utilModelsThenVerifyKeyOnSameConf() throws Exception {
         CallConfiguration conf = conf("key", "models");
         assertEquals("standin-chat", AINetworkClientImpl.executeNetworkCall(null, conf, AnthropicUtil::getModels).get(0).getName());
-        // The same conf is reused for every later call, so getModels must not leave url params on
-        // it.
+        // The same conf is reused for the key check below, so getModels must not leave url params
+        // on it.
         assertTrue(conf.getUrlParams().isEmpty());
 
         conf.setApi("messages");
-        ChatReadingImpl reading = reading("claude-haiku-4-5", null);
-        reading.setRoles(new String[] {"user"});
-        reading.setContent(new String[] {"weather in Rome"});
-        reading.setTools(List.of(weatherTool()));
+        // verifyKey sends a real messages call whose output is cut, so the finish reason is
+        // max_tokens.
+        assertEquals("max_tokens", AnthropicUtil.verifyKey(null, conf).getData().get(0).getFinish_reason());
+    }
+
+    @Test
+    void utilToolCallAndReplay() throws Exception {
+        CallConfiguration conf = conf("key", "messages");
+        ChatReadingImpl reading = weatherReading();
         // With a tool offered, the reply is a call whose city argument is the user's text.
         Text call = AnthropicUtil.generatePromptChats(reading, conf).getData().get(0);
         assertEquals("tool_calls", call.getFinish_reason());
         Tool tool = call.getTool_calls().get(0);
-        assertEquals("{\"city\":\"weather in Rome\"}", tool.getFunction().getArguments());
+        assertEquals(ROME_CALL, tool.getFunction().getArguments());
         // Anthropic takes tool results in a user turn
         Message assistant = new Message("assistant");
         assistant.setTools(List.of(tool));
@@ -96,31 +113,40 @@
         // quotes the result as "Tool result: Sunny".
         reading.setMessages(new ArrayList<>(List.of(assistant, result)));
         assertEquals("Tool result: Sunny", AnthropicUtil.generatePromptChats(reading, conf).getData().get(0).getContent());
+    }
 
+    @Test
+    void utilStreamedToolCallWithThinking() throws Exception {
         // Streamed with thinking: the tool call's input arrives in pieces after the thinking block
+        CallConfiguration conf = conf("key", "messages");
         EventSink sink = new EventSink();
         conf.setStreamResponseHandlerSupplier(sink.handlers());
-        // Messages are cleared so the streamed call sends only the original user turn.
-        reading.setMessages(null);
+        // A fresh reading has no message history, so the streamed call sends only the user turn.
+        ChatReadingImpl reading = weatherReading();
         reading.setReasoningEffort("high");
         reading.setStream(true);
         TextGeneration gen = AnthropicUtil.generatePromptChats(reading, conf);
         assertEquals("The user wrote: weather in Rome", gen.getData().get(0).getReasoning_content());
-        assertEquals(tool.getFunction().getArguments(), gen.getData().get(0).getTool_calls().get(0).getFunction().getArguments());
+        assertEquals(ROME_CALL, gen.getData().get(0).getTool_calls().get(0).getFunction().getArguments());
         assertEquals(6, gen.getUsage().getTotal_tokens());
         // The thinking text reaches the handler in pieces, one of them "wrote: ", while the
         // returned generation holds the joined text.
         assertTrue(sink.events.toString().contains("\"reasoning_content\":\"wrote: \""));
+    }
 
-        conf.setApi("complete");
+    @Test
+    void utilLegacyCompleteWithChatSettingsOnReading() throws Exception {
+        CallConfiguration conf = conf("key", "complete");
+        EventSink sink = new EventSink();
+        conf.setStreamResponseHandlerSupplier(sink.handlers());
+        // The reading still carries the tools, the thinking effort and the stream flag of a chat,
+        // and the legacy answer still comes from its text.
+        ChatReadingImpl reading = weatherReading();
+        reading.setReasoningEffort("high");
+        reading.setStream(true);
         reading.setText("say hi");
         // The legacy complete path keeps the leading space seen with the client's text call.
         assertEquals(" Echo: say hi", AnthropicUtil.generateTexts(reading, conf).getData().get(0).getContent());
-
-        conf.setApi("messages");
-        // verifyKey sends a real messages call whose output is cut, so the finish reason is
-        // max_tokens.
-        assertEquals("max_tokens", AnthropicUtil.verifyKey(null, conf).getData().get(0).getFinish_reason());
     }
 
     @Test
